The grade VO carries several primary keys in `ids` as one packed String. Every piece of code that takes such a request, such as the batch removal endpoint, has to split, trim and convert that string itself. Code that builds a query has to join ids by hand. This invites inconsistent parsing of blanks, spaces and bad entries.

The VO should offer a typed view of the same keys: read them as a list of Long values, and set them from such a list. The JSON the API sends and accepts must not change.

The class is a plain Lombok `@Data` view object that extends the grade entity with display and query fields. One of those fields, `ids`, is documented as "多个主键" and, per its comment, holds several keys packed into one String rather than a List. Lombok only generates `getIds` and `setIds` for it, so any consumer gets the raw string. The batch removal endpoint in the controller takes an `ActGradeVO` body, and the service builds `new ActGradeVO()` as a query. Both probably deal with this packed form, and each has to decide how to split it, what to do with spaces or empty pieces, and how to convert each piece to a Long.

This is the gap. The VO knows the field is a packed list of keys, but it offers no way to treat it as one. Parsing rules spread to every caller, and a stray space or a trailing separator may be handled in one place and break another. Writing the field has the same problem: code that holds a `List<Long>` must join it by hand.

I want the VO to own the packing rule. The change adds a public constant `IDS_SEPARATOR` set to ",", the conventional packing for such keys. It adds a `getIdList()` that parses `ids` into a fresh `List<Long>`, and a `setIdList(List<Long>)` that joins a list back into `ids`. The `ids` field itself, with its Lombok accessors, stays exactly as it is. Existing callers that read or write the string directly, and any mapper XML that binds `query.ids`, keep working unchanged.

The main risk is the wire format. Jackson would treat a public `getIdList` as a bean property and add an "idList" entry to every serialized response. It would also treat `setIdList` as a new accepted input. Both count as protocol changes. So both accessors get `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That artifact always ships with jackson-databind, which the file already uses for `JsonSerialize` and `ToStringSerializer`. Putting the annotation on both accessors matters, because ignoring only the getter leaves room for accessor-level ambiguity. The Swagger model is probably derived from the Jackson bean description as well, so the ignored accessors should stay out of the API docs too. That still has to be checked against the docs page.

Another option would be to turn `ids` into a `List<Long>`, like `deptIds` and `actTypeIdList`. That would change the JSON shape clients send, the Lombok accessor types, and whatever the mapper binds. All of that is off the table. A derived accessor over the existing string gives the typed view without touching the stored representation. I also choose not to add a real `idList` field. Two fields could drift apart, and Lombok would then include both in `equals` and `hashCode`. Computing the list on demand keeps `ids` as the single source of truth.

Parsing lives in a private static `parseIds` at the bottom of the class, so the getter reads as a one-liner. It splits on `IDS_SEPARATOR`, trims each piece, and skips pieces that are empty after trimming. Each remaining piece goes through `Long.valueOf`. Splitting on "," with `String.split` is safe even though `split` takes a regex, because a comma has no special meaning there. A null `ids` returns an empty list immediately. A blank string also ends up empty, because the single piece trims to nothing. The result is always a new `ArrayList`, so callers may modify it without affecting the VO.

For malformed entries I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the offending piece, "非法的主键: " followed by the trimmed text. The bare exception from `Long.valueOf` only says "For input string" followed by the text, which tells a caller little about which field failed. Since `NumberFormatException` is itself an `IllegalArgumentException`, code that catches the broader type behaves the same either way. Silently dropping a bad entry would be worse. A batch delete would then quietly act on fewer rows than the client asked for.

Writing goes through a `StringJoiner` built on the same separator, which needs a `java.util.StringJoiner` import next to `List`, along with `ArrayList` for the parser. Null elements in the list are skipped, since "null" in the packed string could never parse back. A null or empty list, or one holding only nulls, sets `ids` to null rather than to an empty string. That matches what an unset Lombok field holds, and it keeps query-building code from sending an empty key string to the mapper. `StringJoiner.length()` is zero when nothing was added and there is no prefix or suffix, which gives a cheap check for the all-null case.

As examples: with `ids` set to "101, 102,,103", the current class offers only `getIds()` returning that exact string, and each caller must cope with the space and the double comma. With the new accessors, `getIdList()` returns [101, 102, 103]. Calling `setIdList` with [5, null, 7] leaves `ids` as "5,7", and `getIds()` returns that string unchanged. With `ids` set to "abc", `getIdList()` throws an `IllegalArgumentException` with the message "非法的主键: abc", while `getIds()` still returns "abc" as before.

The field comment on `ids` has to change too. It currently says only that the keys are packed into a String. It should state the separator, give a short example, and point at the two new accessors, so that anyone reading the field learns the typed view exists. The other comments in the class, about `ToStringSerializer` on the single ids and plain numbers in the lists, remain true, since none of those fields change.

Tests should pin down the round trip and the edges. A null `ids` and a blank `ids` both yield an empty, modifiable list. Whitespace and empty pieces are skipped. A non-numeric piece raises `IllegalArgumentException` with the piece in the message. `setIdList(null)`, an empty list, and a list of only nulls all leave `ids` null, and a mixed list skips its nulls. Serializing a VO with `ids` set must produce JSON without any "idList" key, and deserializing a body that contains "idList" must not populate `ids`. That last pair guards the promise that the wire format stays the same.

Nothing else in the class needs to change. The Lombok-generated `equals`, `hashCode` and `toString` work on fields only, and no field is added besides the static constant, so they behave as today. The controller, mapper, service and wrapper keep compiling against the same accessors. They can move to the typed helpers later.

@@ -7,6 +7,7 @@
  */
 package com.mirario.stuwork.secondclass.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mirario.stuwork.secondclass.entity.ActGrade;
@@ -17,7 +18,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p> ActGradeVO对象 </p>
@@ -28,6 +31,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class ActGradeVO extends ActGrade {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used between the keys packed into {@link #ids}.
+	 */
+	public static final String IDS_SEPARATOR = ",";
 
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -88,7 +96,9 @@
 	private String gradeStatusName;
 
 	/**
-	 * Holds several keys packed into one String rather than a List.
+	 * Holds several keys packed into one String rather than a List, separated by
+	 * {@link #IDS_SEPARATOR}, for example "101,102,103". Use {@link #getIdList()} and
+	 * {@link #setIdList(List)} to read or write it as typed ids.
 	 */
 	@ApiModelProperty(value = "多个主键")
 	private String ids;
@@ -119,4 +129,58 @@
 	@ApiModelProperty(value = "成绩分类ID集合")
 	private List<Long> actTypeIdList;
 
+	/**
+	 * Splits {@link #ids} into a list of Long values. Surrounding whitespace and blank entries
+	 * are skipped, so " 101, ,102 " gives [101, 102]. A null or blank {@code ids} gives an empty
+	 * list. The result is a new list that the caller may modify. Not part of the JSON body.
+	 *
+	 * @return the parsed ids, never null
+	 * @throws IllegalArgumentException if an entry is not a valid long
+	 */
+	@JsonIgnore
+	public List<Long> getIdList() {
+		return parseIds(this.ids);
+	}
+
+	/**
+	 * Packs the given ids into {@link #ids}, joined by {@link #IDS_SEPARATOR}. Null elements are
+	 * skipped. A null or empty list, or one holding only nulls, sets {@code ids} to null.
+	 * Not part of the JSON body.
+	 *
+	 * @param idList the ids to store
+	 */
+	@JsonIgnore
+	public void setIdList(List<Long> idList) {
+		if (idList == null || idList.isEmpty()) {
+			this.ids = null;
+			return;
+		}
+		StringJoiner joiner = new StringJoiner(IDS_SEPARATOR);
+		for (Long id : idList) {
+			if (id != null) {
+				joiner.add(String.valueOf(id));
+			}
+		}
+		this.ids = joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	private static List<Long> parseIds(String packedIds) {
+		List<Long> result = new ArrayList<>();
+		if (packedIds == null) {
+			return result;
+		}
+		for (String part : packedIds.split(IDS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("非法的主键: " + trimmed, e);
+			}
+		}
+		return result;
+	}
+
 }
